The event dispatch checks all live in one test method that shares a single recorder and a single list of calls. Each rule depends on what earlier rules fired and bound, so a failure early on hides every later rule. Some rules are also only half pinned down: the generic handler is checked only for an unhandled click, and PermissionDenied only for one permission. Each rule should be its own test, starting from a fresh form environment. The missing halves of each rule (already-handled events, other permissions, other argument types) should be covered too.

Today dispatchRules is one long method. At the top it creates a list named calls and an anonymous Procedure named recorder that appends each argument array to that list. Both are then used across four separate rules. Its own opening comment admits the coupling: later assertions index into the list, so the order in which events are fired matters. The generic-handler check reads calls.get(0), the PermissionDenied check reads calls.get(1), and the PermissionNeeded check asserts that the size is still two. Each of those is only correct because of everything dispatched before it.

That has two costs. If, say, the Ghost1 rule starts failing, JUnit stops at the first assertion and the generic-handler, permission, WrongType and symbol-append rules never run. The report names one method, dispatchRules, with no hint of which rule broke. The rules also leak state into one another. The PermissionNeeded check only means something because a recorder happens to be bound to speedGPS$PermissionDenied by the previous rule. If someone reorders the rules, that check becomes vacuous without anyone noticing.

I want one test per rule. Robolectric rebuilds the activity in start() for every test, so each test gets a new speedGPS and a new form environment. That is the isolation the single method lacks. The class comment at the top currently speaks of dispatchRules skipping the user interface. It has to be reworded to describe the dispatch tests as a group and say why they are split.

The recorder and the permission-throwing Procedure are both anonymous classes inside the method. Once the rules are split, several tests need them. I would rather not copy the anonymous classes into each test, so I make two small static factories next to the other private helpers. One is recorder(calls), which records into a list the test passes in. The other is needsPermission(permission), which throws a PermissionException naming the given permission. Taking the permission as a parameter is what lets the PermissionDenied test check more than CAMERA. Both capture only effectively final parameters, so they compile as plain anonymous subclasses of Procedure, just as the current code does.

The Ghost1 rule becomes its own test. It registers Ghost1 for Click while unbound and asserts that dispatchEvent on Button1 returns false. Then it binds Ghost1 to Button1 and Ghost1$Click to the recorder. Today the second dispatchEvent's result is thrown away and only calls.isEmpty() is checked. I keep that check and also assert that the second dispatch returns false. A still-registered Ghost1 would now be bound to the right object and would report the event as handled, so false is a second, independent sign that the name was dropped.

The rule that a name bound to another object is not handled but stays registered needs no recorder at all. It keeps its two assertions unchanged: the form's own dispatchEvent for "Botão1" with Button1 returns false, and a later EventDispatcher.dispatchEvent on Botão1 returns true. The second of these runs Botão1's real handler. The goToMaps test already shows that this handler only leads Robolectric to record an intent while checkActivities is off, which is the default here.

The generic handler rule is where the current coverage is thinnest. Today only screen.Button1.Click() is fired, giving (Button1, true) because nothing registered handles Button1's Click. The other half, an event that a registered name does handle, is never checked. Botão1 is the obvious case, because its Click handler is registered by the screen. In the new test I bind any$Button$Click to a recorder and click Button1, then Botão1. I expect (Button1, TRUE) as the first call and (Botão1, FALSE) as the second, since notAlreadyHandled is the negation of whether dispatch succeeded. I also assert exactly two calls, which pins that each click reaches the generic handler once, not twice. Here the order of calls is local to one test, and the comment says so.

For PermissionDenied, the test registers Label1 Changed with a handler that throws for CAMERA, and binds speedGPS$PermissionDenied to the recorder. Dispatching Changed should yield (Label1, "Changed", CAMERA), which is now calls.get(0) rather than calls.get(1). The comment naming the index has to follow. Then I rebind Label1$Changed to a handler needing RECORD_AUDIO and dispatch again. The second call must carry RECORD_AUDIO, which proves the permission name comes from the exception rather than being fixed. Two calls in total pins one PermissionDenied per failing event.

The PermissionNeeded exception rule used to lean on the previous rule's PermissionDenied binding. In isolation it binds its own recorder to speedGPS$PermissionDenied first, so that the recorder staying empty is a real statement and not an accident. Then it binds a CAMERA-throwing handler to speedGPS$PermissionNeeded and dispatches PermissionNeeded. It asserts that calls is empty and that the latest alert is titled "Runtime Error". The old "still two calls" check becomes "no calls", which says the same thing without depending on history.

The WrongType rule moves unchanged into its own test: apply2 on add$Mnto$Mnform$Mnenvironment with a string "Label1" and null raises WrongType whose message starts with "Argument #1 (Label1)". It keeps throws Throwable, because apply2 is declared to throw it. I put throws Throwable on every split test to match the original signature. That way none of the generated form methods can surprise the compiler with a declared exception.

The symbol-append rule's comment promises that symbols join by name and that anything else is the wrong type. Only a two-symbol join and a string argument are checked. I add a three-symbol join: symbol("Le"), symbol("genda") and symbol("1") should give the same interned object as symbol("Legenda1"), so that the variadic path is exercised beyond two arguments. I also add an Integer 1 in place of the string. As an example, {Label, 1} today is simply never tried. In the new test it must throw WrongType, just like {Label, "1"}, because a number is neither a symbol nor acceptable merely because its printed form would join to the same name.

Other approaches were on the table. I could keep one method and reset calls between rules. That would still let one failure mask the rest, and it would still leak bindings and registrations between rules, so it fixes the symptom in the comment but not the cause. I could also use JUnit parameterization, but the rules differ in shape too much for a shared parameter list to read well.

Nothing outside the dispatch tests changes. The fix, shownFix, text and symbol helpers stay as they are, and so do all the user-interface tests. Procedure, ArrayList and the other imports are still used, so no import changes are needed. Every existing assertion survives, either verbatim, with its index rewritten to match a fresh list, or, for the still-two-calls check, as a no-calls check.

@@ -4,8 +4,9 @@
  * there it feeds in locations, clicks and permission answers. A location goes in through fix,
  * which seeds the sensor's Geocoder shadow with one address, simulates a GPS location and idles
  * the main looper so the LocationChanged handler runs. shownFix then reads back the four texts
- * that handler fills. dispatchRules skips the user interface and binds recording procedures into
- * the form environment to probe how events reach their handlers.
+ * that handler fills. The dispatch tests skip the user interface and bind recording procedures
+ * into the form environment to probe how events reach their handlers, one rule per test, so each
+ * starts from a form environment that no earlier rule has changed.
  */
 package com.tellalin.carspeedandgps;
 
@@ -211,73 +212,135 @@
     assertTrue(screen.isFinishing());
   }
 
-  @Test
-  public void dispatchRules() throws Throwable {
-    // Argument lists of every recorder call, in call order. Later assertions index into it, so the
-    // order in which events are fired matters.
+  /**
+   * A name that is not bound is not handled and is unregistered: binding it later changes nothing.
+   */
+  @Test
+  public void anUnboundNameIsNotHandledAndIsUnregistered() throws Throwable {
     List<List<Object>> calls = new ArrayList<>();
-    // Stands in for any handler the form may look up. It records the arguments, whatever their
-    // number, and returns null.
-    Procedure recorder = new Procedure() {
+    EventDispatcher.registerEventForDelegation(screen, "Ghost1", "Click");
+    // Ghost1 has no binding, so the form declines it. No other registered name handles Button1's
+    // Click either, so the result is false.
+    assertEquals(false, EventDispatcher.dispatchEvent(screen.Button1, "Click"));
+    screen.addToFormEnvironment(symbol("Ghost1"), screen.Button1);
+    screen.addToFormEnvironment(symbol("Ghost1$Click"), recorder(calls));
+    // Still false: the binding came too late for a name that was already dropped.
+    assertEquals(false, EventDispatcher.dispatchEvent(screen.Button1, "Click"));
+    // With Ghost1 now bound to Button1, a still-registered Ghost1 would reach the recorder. The
+    // empty list proves it was dropped.
+    assertTrue(calls.isEmpty());
+  }
+
+  /** A name bound to another object is not handled, and stays registered. */
+  @Test
+  public void aNameBoundToAnotherObjectIsNotHandledButStaysRegistered() throws Throwable {
+    assertEquals(false, screen.dispatchEvent(screen.Button1, "Bot\u00e3o1", "Click", new Object[0]));
+    // True shows Botão1 is still registered after the mismatch. This runs Botão1's real handler,
+    // whose maps intent Robolectric only records.
+    assertEquals(true, EventDispatcher.dispatchEvent(screen.Botão1, "Click"));
+  }
+
+  /** The generic handler, once bound, runs for every click, told whether the event was handled. */
+  @Test
+  public void theGenericHandlerIsToldWhetherTheEventWasHandled() throws Throwable {
+    // Argument lists of every recorder call, in call order. The assertions index into it, so the
+    // order of the two clicks matters.
+    List<List<Object>> calls = new ArrayList<>();
+    screen.addToFormEnvironment(symbol("any$Button$Click"), recorder(calls));
+    screen.Button1.Click();
+    // No registered name handled Button1's Click, so dispatchGenericEvent gets notAlreadyHandled =
+    // !false. The recorder therefore sees (Button1, true).
+    assertEquals(Arrays.asList(screen.Button1, Boolean.TRUE), calls.get(0));
+    // Botão1's own Click handler is registered and handles the click, so the generic handler gets
+    // notAlreadyHandled = !true. The recorder therefore sees (Botão1, false).
+    screen.Botão1.Click();
+    assertEquals(Arrays.asList(screen.Botão1, Boolean.FALSE), calls.get(1));
+    // One call per click: the generic handler never runs twice for the same event.
+    assertEquals(2, calls.size());
+  }
+
+  /** A PermissionException from a handler fires the form's PermissionDenied. */
+  @Test
+  public void aPermissionExceptionFromAHandlerFiresPermissionDenied() throws Throwable {
+    List<List<Object>> calls = new ArrayList<>();
+    EventDispatcher.registerEventForDelegation(screen, "Label1", "Changed");
+    screen.addToFormEnvironment(symbol("Label1$Changed"), needsPermission(Manifest.permission.CAMERA));
+    EventDispatcher.registerEventForDelegation(screen, "speedGPS", "PermissionDenied");
+    screen.addToFormEnvironment(symbol("speedGPS$PermissionDenied"), recorder(calls));
+    // The form catches the PermissionException and calls PermissionDenied(Label1, "Changed",
+    // CAMERA). That reaches the speedGPS$PermissionDenied binding, so the recorder logs those
+    // three arguments as its first call.
+    EventDispatcher.dispatchEvent(screen.Label1, "Changed");
+    assertEquals(Arrays.asList(screen.Label1, "Changed", Manifest.permission.CAMERA), calls.get(0));
+    // The permission passed on is the one the handler's exception names, not a fixed one.
+    screen.addToFormEnvironment(symbol("Label1$Changed"), needsPermission(Manifest.permission.RECORD_AUDIO));
+    EventDispatcher.dispatchEvent(screen.Label1, "Changed");
+    assertEquals(Arrays.asList(screen.Label1, "Changed", Manifest.permission.RECORD_AUDIO), calls.get(1));
+    // One PermissionDenied per failing event.
+    assertEquals(2, calls.size());
+  }
+
+  /**
+   * A PermissionException from the form's own PermissionNeeded shows the runtime error instead of
+   * firing PermissionDenied.
+   */
+  @Test
+  public void aPermissionExceptionFromPermissionNeededShowsTheRuntimeError() throws Throwable {
+    List<List<Object>> calls = new ArrayList<>();
+    // PermissionDenied is bound to a recorder here too, so the empty list below shows that the
+    // exception was not turned into PermissionDenied.
+    EventDispatcher.registerEventForDelegation(screen, "speedGPS", "PermissionDenied");
+    screen.addToFormEnvironment(symbol("speedGPS$PermissionDenied"), recorder(calls));
+    EventDispatcher.registerEventForDelegation(screen, "speedGPS", "PermissionNeeded");
+    screen.addToFormEnvironment(symbol("speedGPS$PermissionNeeded"), needsPermission(Manifest.permission.CAMERA));
+    EventDispatcher.dispatchEvent(screen, "PermissionNeeded");
+    // No calls: this PermissionException never reached the recorder bound to PermissionDenied.
+    assertTrue(calls.isEmpty());
+    assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+  }
+
+  /** A form method called with an argument of the wrong type raises WrongType for that argument. */
+  @Test
+  public void formMethodsRejectArgumentsOfTheWrongType() throws Throwable {
+    WrongType wrongType = expectWrongType(() -> screen.add$Mnto$Mnform$Mnenvironment.apply2("Label1", null));
+    assertTrue(wrongType.getMessage().startsWith("Argument #1 (Label1)"));
+  }
+
+  /** Symbols join by name; anything else is the wrong type. */
+  @Test
+  public void symbolAppendJoinsSymbolsOnly() throws Throwable {
+    assertSame(symbol("Label1"), speedGPS.symbolAppend$V(new Object[] {symbol("Label"), symbol("1")}));
+    // Any number of symbols join in order, not only two.
+    assertSame(symbol("Legenda1"),
+        speedGPS.symbolAppend$V(new Object[] {symbol("Le"), symbol("genda"), symbol("1")}));
+    // A string among the arguments is rejected, even though its text would join to the same name.
+    expectWrongType(() -> speedGPS.symbolAppend$V(new Object[] {symbol("Label"), "1"}));
+    // So is a number, whose printed form would also join to the same name.
+    expectWrongType(() -> speedGPS.symbolAppend$V(new Object[] {symbol("Label"), 1}));
+  }
+
+  /**
+   * Stands in for any handler the form may look up. It adds the arguments of each call, whatever
+   * their number, to calls and returns null.
+   */
+  private static Procedure recorder(List<List<Object>> calls) {
+    return new Procedure() {
       @Override
       public Object applyN(Object[] args) {
         calls.add(Arrays.asList(args));
         return null;
       }
     };
-    // A name that is not bound is not handled and is unregistered: binding it later changes nothing.
-    EventDispatcher.registerEventForDelegation(screen, "Ghost1", "Click");
-    // Ghost1 has no binding, so the form declines it. No other registered name handles Button1's
-    // Click either, so the result is false.
-    assertEquals(false, EventDispatcher.dispatchEvent(screen.Button1, "Click"));
-    screen.addToFormEnvironment(symbol("Ghost1"), screen.Button1);
-    screen.addToFormEnvironment(symbol("Ghost1$Click"), recorder);
-    EventDispatcher.dispatchEvent(screen.Button1, "Click");
-    // With Ghost1 now bound to Button1, a still-registered Ghost1 would reach the recorder. The
-    // empty list proves it was dropped.
-    assertTrue(calls.isEmpty());
-    // A name bound to another object is not handled, and stays registered.
-    assertEquals(false, screen.dispatchEvent(screen.Button1, "Bot\u00e3o1", "Click", new Object[0]));
-    // True shows Botão1 is still registered after the mismatch. This runs Botão1's real handler,
-    // whose maps intent Robolectric only records.
-    assertEquals(true, EventDispatcher.dispatchEvent(screen.Botão1, "Click"));
-    // The generic handler runs only when bound, told whether the event was handled.
-    screen.addToFormEnvironment(symbol("any$Button$Click"), recorder);
-    screen.Button1.Click();
-    // No registered name handled Button1's Click, so dispatchGenericEvent gets notAlreadyHandled =
-    // !false. The recorder therefore sees (Button1, true).
-    assertEquals(Arrays.asList(screen.Button1, Boolean.TRUE), calls.get(0));
-    // A PermissionException from a handler fires the form's PermissionDenied.
-    Procedure needsPermission = new Procedure() {
+  }
+
+  /** Stands in for a handler that needs a permission the app lacks: every call throws for it. */
+  private static Procedure needsPermission(String permission) {
+    return new Procedure() {
       @Override
       public Object applyN(Object[] args) {
-        throw new PermissionException(Manifest.permission.CAMERA);
+        throw new PermissionException(permission);
       }
     };
-    EventDispatcher.registerEventForDelegation(screen, "Label1", "Changed");
-    screen.addToFormEnvironment(symbol("Label1$Changed"), needsPermission);
-    EventDispatcher.registerEventForDelegation(screen, "speedGPS", "PermissionDenied");
-    screen.addToFormEnvironment(symbol("speedGPS$PermissionDenied"), recorder);
-    // The form catches the PermissionException and calls PermissionDenied(Label1, "Changed",
-    // CAMERA). That reaches the speedGPS$PermissionDenied binding, so the recorder logs those
-    // three arguments as calls.get(1).
-    EventDispatcher.dispatchEvent(screen.Label1, "Changed");
-    assertEquals(Arrays.asList(screen.Label1, "Changed", Manifest.permission.CAMERA), calls.get(1));
-    // ...except from the form's own PermissionNeeded, which shows the runtime error instead.
-    EventDispatcher.registerEventForDelegation(screen, "speedGPS", "PermissionNeeded");
-    screen.addToFormEnvironment(symbol("speedGPS$PermissionNeeded"), needsPermission);
-    EventDispatcher.dispatchEvent(screen, "PermissionNeeded");
-    // Still two calls: this PermissionException never reached the recorder bound to
-    // PermissionDenied.
-    assertEquals(2, calls.size());
-    assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-    // A form method called with an argument of the wrong type raises WrongType for that argument.
-    WrongType wrongType = expectWrongType(() -> screen.add$Mnto$Mnform$Mnenvironment.apply2("Label1", null));
-    assertTrue(wrongType.getMessage().startsWith("Argument #1 (Label1)"));
-    // Symbols join by name; anything else is the wrong type.
-    assertSame(symbol("Label1"), speedGPS.symbolAppend$V(new Object[] {symbol("Label"), symbol("1")}));
-    // A string among the arguments is rejected, even though its text would join to the same name.
-    expectWrongType(() -> speedGPS.symbolAppend$V(new Object[] {symbol("Label"), "1"}));
   }
 
   /**
